The plan detail screen is only ever tested for a guest, although a logged-in user opens the same page and the app may treat that session differently. Cover the logged-in case too, so that a plan page that breaks after login does not slip through. Each case should also make sure that the user really is, or is not, logged in when the page opens.

The plan test opens CourseDetailActivity with coursePlanId 401 and waits for the text 执业西药师通关计划. It never calls login(), and a comment says the page must load for a guest. The file header says the same: the plan detail runs without a login. So the page has one check, for one kind of visitor. A logged-in session probably sends the user's identity along with the request and may take another path when the answer is shown, and nothing here exercises that for a plan.

There is a second, smaller weakness. That the visitor is a guest stands only in the comments. If a session were left over from elsewhere, the test would run as a logged-in user, still find the plan name and pass, while claiming to cover the guest. The shared test base probably clears the session between tests, but the guest case should state its own precondition. I assert that UserUtils.isLogin() is false before the page opens, and in the new case that it is true after login(). Each test then proves which visitor it stands for.

Both cases need the same extra, the same activity setup and the same wait, so I move those into one private helper, openPlanAndWait(), and let the two tests differ only in the session. Copying the three statements would work, but the plan id and the expected name would then live in two places and could drift apart. I also considered logging in while the plan page is already open. I leave that out: the name is on screen before the login, so waiting for it afterwards would succeed at once and prove nothing about a reload. Opening a fresh page after the login makes the wait meaningful, because the text has to arrive for that session.

Take plan 401 with a guest: under the present lines the wait ends when the name appears, and it does so under the new ones as well, after isLogin() has returned false. Take the same plan with a leftover session: today the test passes, while the new guest case fails at its first assertion. Now suppose the page stayed blank for logged-in users only. Today no plan test notices, since the only one runs as a guest; the new case would fail in the wait labelled "plan".

The guest test keeps its name, the id, the expected text and the wait label, so its existing check is no looser than before. The header comment has to change, because it would no longer be true that the plan detail runs only without a login; the empty screen still does. What I still have to check by running it is that the stub server answers the plan request with the same name for a logged-in user. I expect so, since the name belongs to the plan and not to the visitor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open study screens with the intent extras they need, then wait for
  * stub-server data to appear as text. They also cover the login screen refusing a missing or wrong
- * password. Most tests log in first. The plan detail and empty screen run without a login, and one
- * test logs in while a course page is already open to check that the page updates in place.
+ * password. Most tests log in first. The plan detail is opened both as a guest and logged in, the
+ * empty screen runs without a login, and one test logs in while a course page is already open to
+ * check that the page updates in place.
  */
 package com.elvavex.zrlpa.course;
 
@@ -87,7 +88,25 @@
 
   @Test
   public void planDetailShowsThePlan() {
-    // There is no login, so the plan page must load for a guest.
+    // There is no login, so the plan page must load for a guest. A session left over from
+    // elsewhere would hide a page that fails for guests, so its absence is checked first.
+    assertFalse(UserUtils.isLogin());
+    openPlanAndWait();
+  }
+
+  @Test
+  public void planDetailShowsThePlanWhenLoggedIn() {
+    login();
+    // The page is opened only after the login, so the plan has to load for this session.
+    assertTrue(UserUtils.isLogin());
+    openPlanAndWait();
+  }
+
+  /**
+   * Opens the plan page in the current session, guest or logged in, and waits until the plan's
+   * name shows.
+   */
+  private void openPlanAndWait() {
     Intent i = intent(CourseDetailActivity.class).putExtra("coursePlanId", 401);
     CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, i).setup().get();
     waitUntil("plan", () -> texts(a).contains("执业西药师通关计划"));
